A tracking view that is recreated, for example after a rotation, comes back without its screen state and its offers, because both are forgotten once a view has received them. While no view is attached the opposite happens: every outdated state and list piles up and is played to the next view in turn. A waiting offer list also changes if the caller edits its list in the meantime.

A newly attached view should get the latest screen state and the latest offers, as they were when issued. Starting tracking and the result-check notice must still be delivered only once.

The four calls handled here all use the same queueing rule, and that is the root of the problem. Each command is built with OneExecutionStateStrategy, which records a command before the views are called and drops it as soon as afterApply runs. The header describes it the same way: the command is released after the attached views are called, or replayed once if there were none. That suits something that happens, but not something that describes what the screen currently shows.

The screen state and the offer list are descriptions. When a view has received them and is then destroyed and recreated, the queue no longer holds either command, so the new view gets nothing from this class. Unless the presenter happens to send both again on every attach, which I would still have to check, the user probably sees an empty or default screen although the presenter already has the data. A class whose purpose is to hold view state should cover exactly this case.

The same strategy misbehaves in the other direction while nothing is attached. It never replaces an earlier command, so each call adds one more entry. Suppose the presenter issues a loading state and then a content state with no view present. Today the next view is given loading and then content, one after the other. Only the second is true by then, and the first is at best a flicker.

Moxy already has a strategy for this: AddToEndSingleStrategy removes an earlier command of the same class, puts the new one at the end and leaves it there after delivery. In the example the next view gets content only, and a view recreated after that gets content again. As I understand Moxy, a view that detaches and comes back as the same instance is not given commands it has already received, so an ordinary stop and start should not redraw the screen twice. I prefer this to a strategy class of my own, since the library one has the semantics I need.

I considered switching every command over, because one uniform rule looks tidier, but startTracking must stay one-time. If it were kept, each recreated view would be told to start tracking the same orderId again, which could well start the work twice. The result-check notice is an event too, and replaying it after a rotation would announce a check that is long over. So I split the commands into two groups, say so in the header, and leave a short remark at the startTracking constructor so that nobody aligns it with the others later.

Keeping the offer command makes a second weakness more serious. ShowOfferListCommand stores the caller's list reference, and the field comment admits that later changes to that list are what a replay delivers. Take a caller that passes a list of two offers with no view attached and then clears that same list before a reload. At present the next view is handed an empty list, although two offers were issued. Once the command lives on after delivery, the window for such a change spans the whole life of the presenter rather than just the gap until the next attach.

So the command takes its own copy in the constructor. In the example above the copy still holds two offers after the caller clears its list, and the late view is given both. The copy is shallow: the WorkerOffer objects are shared, so a change inside an offer would still show through. Copying the offers themselves would need knowledge of that class which does not belong here, and the problem I am solving is about the list.

The replay also needs care on the way out. If apply handed out the stored list directly, a view that sorts or trims what it receives would alter the retained state for the next view. An unmodifiable wrapper would prevent that, but it could make a view fail that edits its list without trouble today. Handing each replayed view a fresh ArrayList avoids both. The cost is one small copy per replay, which is negligible for an offer list.

For views that are attached at the moment of the call I keep forwarding the caller's own list, exactly as the loop in showOfferList does now. Passing the copy there as well would be more uniform, but it would change the instance that live views receive, and nothing in the problem asks for that. A null argument is forwarded unchanged today, both live and on replay, so the copying helper returns null for null instead of throwing inside the ArrayList constructor.

Order on replay deserves a thought, because two retained commands now sit in one queue. The strategy puts the newest at the end, so if the presenter shows the offers and then a content state, a recreated view gets them in that order. If a state is issued first and the list later, the state comes first. In both cases the relative order of the latest calls is preserved, which is the sequence an attached view ended on. One thing to check is whether any ScreenState value is used as a passing message, since it would now be shown again to a recreated view.

Nothing changes for code that creates or calls this class. The view state provider of the offer list presenter builds it with a constructor that takes no arguments, and that stays available. The command classes keep their names, public fields and constructor parameters. The difference lies in what a later view receives: the latest state and offers instead of nothing or a backlog. The afterApply call stays in showOfferList, since it is the strategy that decides whether anything is dropped there.

Tests should work with recording views. Two states issued while detached should give the first attached view only the second, and another new view attached afterwards should get that same one. An offer list cleared by the caller after the call should still arrive complete, and a first view that empties its replayed list should not affect a second. A null list should arrive as null. Finally, startTracking with an order id of "A" should reach the first view once and a recreated view not at all, with the same check for the result notice.

@@ -2,17 +2,24 @@
  * Queues and forwards four tracking-screen calls to attached TrackingView instances through Moxy's
  * view-state machinery: screen state, result-check notice, tracking start and offer list. Every
  * method follows one order: wrap the arguments in a command, record it with beforeApply, call
- * every attached view, then release it with afterApply. With no view attached, the method returns
- * after recording, leaving the command to be replayed once through its apply method.
+ * every attached view, then pass it to afterApply. With no view attached, the method returns
+ * after recording, leaving the command to be replayed through its apply method.
+ *
+ * The commands fall into two groups. The screen state and the offer list describe what the screen
+ * shows: the latest command of each is kept after delivery and replayed to a view that has not
+ * received it yet, such as one recreated after a rotation. The result-check notice and the
+ * tracking start are events: afterApply releases them, so they are not replayed after delivery.
  */
 package app.ui.tracking;
 
 import app.order3.WorkerOffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ui.state2.ScreenState;
@@ -29,7 +36,10 @@
         public final ScreenState screenState;
 
         public ShowScreenStateCommand(ScreenState screenState) {
-            super("showScreenState", OneExecutionStateStrategy.class);
+            // Kept after delivery, so a recreated view is given the current state again. A newer
+            // state takes the place of this one, so a view attached late does not step through
+            // outdated states.
+            super("showScreenState", AddToEndSingleStrategy.class);
             this.screenState = screenState;
         }
 
@@ -95,6 +105,8 @@
         public final String orderId;
 
         public StartTrackingCommand(String orderId) {
+            // One-time on purpose, unlike the screen state and the offers: a view recreated after
+            // delivery must not start the same tracking again.
             super("startTracking", OneExecutionStateStrategy.class);
             this.orderId = orderId;
         }
@@ -124,19 +136,24 @@
      */
     public final class ShowOfferListCommand extends ViewCommand<TrackingView> {
         /**
-         * Holds the caller's list reference, not a copy, so changes made to that list before a
-         * replay are what the view receives.
+         * Copy of the caller's list made at call time, or null if the caller passed null. The
+         * command outlives the call that made it, so later changes to the caller's list must not
+         * reach a view that is given the offers on a replay. The offers themselves are shared,
+         * not copied.
          */
         public final List<WorkerOffer> offers;
 
         public ShowOfferListCommand(List<WorkerOffer> offers) {
-            super("showOfferList", OneExecutionStateStrategy.class);
-            this.offers = offers;
+            // Kept after delivery like the screen state, and replaced by the next offer list.
+            super("showOfferList", AddToEndSingleStrategy.class);
+            this.offers = copyOffers(offers);
         }
 
         @Override
         public void apply( TrackingView mvpView) {
-            mvpView.showOfferList(offers);
+            // Every replay hands out its own copy, so a view that sorts or trims its list does
+            // not alter what the next view is shown.
+            mvpView.showOfferList(copyOffers(offers));
         }
     }
 
@@ -147,9 +164,21 @@
         // If no view is attached, the list is delivered on the next attach instead of being lost.
         if (hasNotView()) return;
 
+        // Views attached now get the caller's own list. Views attached later get a copy of it as
+        // it was at this call.
         for (TrackingView view : views) {
             view.showOfferList(offers);
         }
         viewCommands.afterApply(command);
     }
+
+    /**
+     * Copies the list but not the offers in it. Null stays null, since the view is given whatever
+     * the caller passed.
+     */
+    private static List<WorkerOffer> copyOffers(List<WorkerOffer> offers) {
+        if (offers == null) return null;
+
+        return new ArrayList<>(offers);
+    }
 }
